A child's weight or height of "0", "0.0", a single space or a lone "." currently passes the check on the add-child page, although none of these is a usable measurement. Such rows should be refused with the existing weight and height hints, so that meaningless figures do not reach the insurance form.

checkDataOk refuses a row's weight and height only when isNullOrEmpty is true, so any text of at least one character counts as an answer. A weight of "0" is not empty, and the row goes on to the height check. A height of "." behaves the same way and passes. The gender check already treats 0 as not filled in, according to the comment on checkDataOk, so it is inconsistent that a zero weight or height is accepted.

The obvious fix is to parse the text with toDoubleOrNull and require a result above zero. I decide against it because I still have to check how the rows store these values. If a value carries a unit or a decimal comma, as in "12,5", parsing gives null and a good row would be refused. Asking whether the text contains a digit above zero is narrower: it rejects empty text, blanks, a lone "." and every spelling of zero, and it lets any text with a real figure through. Character.digit also recognises decimal digits from other scripts.

With a weight of "0", the present condition is false and the row moves on. Under the new condition, hasMeasure returns false, the weight hint is shown with the row's label and checkDataOk returns false. A weight of "0.5" contains a 5 and still passes, as does "30". Null and "" are refused as they are today. A negative text such as "-5" also still passes, because this is a test for a missing measurement and not a range check.

I leave age out on purpose, since 0 is a plausible age for a baby under one year. The messages and the order of the checks stay the same, but the comment on checkDataOk has to state the stricter rule. A test should pin down that "0", "0.0", " " and "." are refused for both weight and height, and that "0.5" and "12,5" are accepted. ActivityHealthInsOne opens this page, and its call needs no change.

@@ -69,8 +69,17 @@
 
 
     /**
+     * Tells whether a weight or height holds a digit above zero. Empty text, blanks, a lone "."
+     * and any spelling of zero such as "0" or "0.0" hold none.
+     */
+    private fun hasMeasure(value:CharSequence?):Boolean{
+        return value != null && value.any { c -> Character.digit(c,10) > 0 }
+    }
+
+    /**
      * Walks the rows in order and stops at the first gap, checking age, then gender (a value of 0
-     * fails), then weight, then height, and names the row by its two-digit one-based label.
+     * fails), then weight, then height (both need a digit above zero), and names the row by its
+     * two-digit one-based label.
      * Returns true only when every row passes.
      */
     fun checkDataOk():Boolean{
@@ -86,11 +95,11 @@
 
                 return false;
             }
-            if(it.weight.isNullOrEmpty()){
+            if(!hasMeasure(it.weight)){
                 showMsg( getString(R.string.health_child_weight_hint,getIndexStr(i)))
                 return false;
             }
-            if(it.height.isNullOrEmpty()){
+            if(!hasMeasure(it.height)){
                 showMsg( getString(R.string.health_child_height_hint,getIndexStr(i)))
                 return false;
             }
